The exam detail display is only checked with a score of 60 against a pass mark of 60 and two tries left. With equal numbers, a screen that mixes up score and pass mark still passes. We want the result sentence also checked with three different numbers, so that each one is shown to land in its own position. The existing chart and retake coverage should stay as it is.

The detail test builds its learning record from JSON with score 60, passmark 60 and left_spent_time 2, then compares the text on screen with the "more limit" sentence formatted with 60, 60, 2. The first two arguments are the same number, so the comparison says nothing about which is which. If the screen passes the pass mark first and the score second, it still formats 60, 60, 2 and the assertion holds. Printing the score twice also goes unnoticed, and so does a fixed 2 for the tries.

Three different values remove that blindness. With score 80, pass mark 60 and 3 tries left, a correct screen gives the sentence for 80, 60, 3. A screen that swaps the first two gives the one for 60, 80, 3, and one that repeats the score gives 80, 80, 3. Each differs from the expected text as long as the string resource prints all its arguments, which it probably does. Three tries instead of two also keeps the last argument from matching a constant carried over from the existing case.

I could simply change the numbers in the existing test, but a score exactly equal to the pass mark is worth keeping: it is the boundary at which an exam still counts as passed. So I keep that case and add a second one. Both need the same record with different numbers, and a second copy of the long escaped JSON would be hard to read and easy to let drift. A small private helper, detailIntent, takes score, pass mark and tries left and returns the intent. For 60, 60, 2 it produces the same JSON text as today, so the existing test starts the screen with the same data.

The helper leaves is_passed, show_pass and show_score at true, so the same sentence should be selected in both cases. Callers therefore have to keep the score at or above the pass mark, otherwise the record contradicts itself, and the helper's comment says so. I also leave ratio at 60. The comment in the existing test ties the first argument to the score, and a screen that takes the number from ratio instead fails the new case. Whether anything else on the screen depends on ratio matching the score still has to be checked.

The new test stops at the sentence. The chart is built from the answers to result 413, not from these three numbers, and the existing detail test already follows the retake, so repeating either adds time without pinning anything more. That makes the header's description of what each test does slightly untrue, so it needs a sentence about the exception. The expected text still comes from the string resource, so the new case pins the order and values of the arguments and leaves the wording free to change.

@@ -4,7 +4,8 @@
  * record. Each test builds its activity from an intent shaped like its caller's and checks the
  * formatted result sentence. It then passes the chart WebView to assertRadar, which fires the
  * page-finished callback and waits for the JavaScript call that carries RADAR. Last, one tap is
- * followed through the next started activity: either the read-only answer sheet or a retake.
+ * followed through the next started activity: either the read-only answer sheet or a retake. The
+ * test with three different numbers is the exception: it stops at the sentence.
  */
 package com.android.galnotec.phone;
 
@@ -79,11 +80,8 @@
     @Test
     public void examDetailShowsResultChartAndRetakes() {
         // left_spent_time 2 becomes the third format argument of the "more limit" sentence checked
-        // below, after score and pass mark.
-        LearnRecordEntity.ResultContents content = new Gson().fromJson("{\"id\":105,\"type\":\"exam\",\"ratio\":60,\"content\":"
-                + "{\"id\":401,\"score\":60,\"passmark\":60,\"exam_result\":\"413\",\"left_spent_time\":2,\"is_passed\":true,"
-                + "\"show_pass\":true,\"show_score\":true}}", LearnRecordEntity.ResultContents.class);
-        Intent intent = new Intent().putExtra(HUAWEI_ExamDetailDisplay.DISPLAY_EXAM_DETAIL_DATA, content);
+        // below, after score and pass mark. The score sits exactly on the pass mark.
+        Intent intent = detailIntent(60, 60, 2);
         HUAWEI_ExamDetailDisplay a = Robolectric.buildActivity(HUAWEI_ExamDetailDisplay.class, intent).setup().get();
         assertEquals(a.getString(R.string.huawei_task_more_limit_and_show_pass_and_show_score, 60, 60, 2),
                 ((TextView) a.findViewById(R.id.exam_resutl_textView)).getText().toString());
@@ -96,6 +94,28 @@
         assertEquals("test", retake.getStringExtra("exam_type"));
         assertEquals("413", retake.getStringExtra("exam_result"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void examDetailSentenceKeepsScorePassMarkAndLeftCountApart() {
+        // Three different numbers, so a swapped, repeated or fixed format argument changes the
+        // sentence; with 60 against 60 a swap of score and pass mark would go unnoticed.
+        Intent intent = detailIntent(80, 60, 3);
+        HUAWEI_ExamDetailDisplay a = Robolectric.buildActivity(HUAWEI_ExamDetailDisplay.class, intent).setup().get();
+        assertEquals(a.getString(R.string.huawei_task_more_limit_and_show_pass_and_show_score, 80, 60, 3),
+                ((TextView) a.findViewById(R.id.exam_resutl_textView)).getText().toString());
+    }
+
+    /**
+     * The intent a learning record opens the detail screen with, for a passed exam that shows both
+     * pass mark and score. is_passed is always true, so score must not be below passmark.
+     */
+    private static Intent detailIntent(int score, int passmark, int leftSpentTime) {
+        LearnRecordEntity.ResultContents content = new Gson().fromJson("{\"id\":105,\"type\":\"exam\",\"ratio\":60,\"content\":"
+                + "{\"id\":401,\"score\":" + score + ",\"passmark\":" + passmark + ",\"exam_result\":\"413\","
+                + "\"left_spent_time\":" + leftSpentTime + ",\"is_passed\":true,"
+                + "\"show_pass\":true,\"show_score\":true}}", LearnRecordEntity.ResultContents.class);
+        return new Intent().putExtra(HUAWEI_ExamDetailDisplay.DISPLAY_EXAM_DETAIL_DATA, content);
     }
 
     /** The page loaded, the radar values computed from the answers are handed to it. */
